The complaint status screen fails with unhelpful errors when its setup assumptions are broken. If it is created without the title argument, or hosted by an activity other than the demo main activity, it dies with a bare NullPointerException or ClassCastException that does not say what is wrong. A result delivered after the screen has been detached also crashes instead of being ignored. Misuse should fail early with messages that name the missing argument, the wrong host or the missing views. A late result should be dropped quietly. Correct use must behave exactly as it does now.

The fragment relies on three things it never checks. It must be created through newInstance so that the title argument exists. It must be hosted by DemoMainActivity, because both the toolbar title and the menu selection go through that activity. Its layout must contain the product, nickName and recyclerView views. When any of these is not true, the failure shows up far from its cause and says nothing useful.

Take a plain new DemoComplaintStatusFragment() with no arguments. In initComponents, getArguments() returns null and getString(TITLE) throws a NullPointerException. A developer then has to work out which reference was null. Now take a correctly built fragment placed in some other activity. The cast (DemoMainActivity)getActivity() throws a ClassCastException that names the two classes but not the rule that was broken. Neither message explains what the fragment expects.

onActivityResult has a quieter problem. The comparison getActivity().RESULT_OK reads a static field through an instance expression. Java evaluates getActivity() but does not dereference it, so a null activity slips past that line. The same line then casts null and calls setSelectedMenu on it, which throws a NullPointerException. If a result for request code 0 with RESULT_OK arrives after the fragment has been detached, the app crashes where nothing needs to happen.

My plan is to put the host check in one private method, requireDemoActivity. It returns the activity as a DemoMainActivity. When there is no activity it throws an IllegalStateException saying the fragment is not attached. When the host is some other class it throws one that names that class. Both initComponents and onActivityResult use it, so the rule lives in one place. I considered just adding instanceof tests at each cast site. That would copy the same message twice and let the two sites drift apart, so I prefer the shared method.

For the arguments, initComponents reads getArguments() once into a local. If the bundle is null or lacks TITLE, it throws an IllegalStateException that tells the reader to build the fragment with newInstance(title). newInstance itself rejects a null title with an IllegalArgumentException, which catches the mistake at the call site instead of at view creation. The only known caller passes item.getTitle().toString(), which is never null, so that caller keeps working unchanged. I deliberately do not reject an empty title. That would be a new rule a real menu item could trip over, and nothing in this fragment needs a non-empty string.

After the findViewById calls, I check that mProduct, mNickNameEditText and mRecyclerView are non-null before any of them is used. If any is missing, an IllegalStateException names the fragment_complaint_status layout and the three ids. Without this check, a missing recyclerView fails at the setLayoutManager call, and a missing product or nickName field fails in setOnClickListener, again as a bare NullPointerException. I leave mProductLayout and noComplaints out of the check because nothing in initComponents dereferences them, and a new failure there would be a behaviour change this work does not ask for.

In onActivityResult I return early unless the request code is 0 and the result code equals Activity.RESULT_OK. That needs an import of android.app.Activity, and the same import types the local inside requireDemoActivity. Reading the constant from the class removes the odd instance-qualified static access. Before touching the host, the method also returns when getActivity() is null, so a late result is dropped instead of turned into an exception. The comment about getActivity().RESULT_OK no longer describes the code, so I rewrite it. The new comment says that only request code 0 with Activity.RESULT_OK selects the home menu, that other codes such as a cancel leave it alone, and that a result arriving after detachment is ignored.

The two error paths deliberately behave differently. A missing host during onViewCreated is a programming mistake, so it should throw with a clear message. A missing host during onActivityResult is a normal lifecycle race, so it should be silent. I leave onDestroy and its clearing of MainActivity.IS_IRIS_OR_PEBBLE_CONNECTED alone, because that has nothing to do with these failures.

For correct use, nothing changes. A fragment from newInstance("Complaints") inside DemoMainActivity still gets its toolbar text set to "Complaints" and its adapter and click listeners attached. A RESULT_OK on request code 0 still calls setSelectedMenu(R.id.nave_inverter_home, false). A result with any other request code or result code still does nothing, now through the early return. The demo-mode test only checks that the shown fragment is a DemoComplaintStatusFragment, and that still holds.

Tests should pin down each new path. newInstance(null) should throw IllegalArgumentException. A fragment without arguments should fail at view creation with an IllegalStateException mentioning newInstance. A fragment hosted by a different activity should fail with a message containing that activity's class name. Delivering request code 0 with RESULT_OK to a detached fragment should not throw. Delivering it while attached should still select the home menu item.

@@ -8,6 +8,7 @@
  */
 package com.lorriro.ui.demo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +55,9 @@
 
 
     public static DemoComplaintStatusFragment newInstance(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("DemoComplaintStatusFragment needs a non-null title for the toolbar");
+        }
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         DemoComplaintStatusFragment fragment = new DemoComplaintStatusFragment();
@@ -77,12 +81,21 @@
     }
 
     private void initComponents(View view) {
-        ((DemoMainActivity)getActivity()).getToolbarTitleView().setText(getArguments().getString(TITLE));
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(TITLE)) {
+            throw new IllegalStateException("DemoComplaintStatusFragment has no " + TITLE
+                    + " argument; create it with DemoComplaintStatusFragment.newInstance(title)");
+        }
+        requireDemoActivity().getToolbarTitleView().setText(args.getString(TITLE));
         mProductLayout = view.findViewById(R.id.productLayout);
         mProduct = view.findViewById(R.id.product);
         mNickNameEditText = view.findViewById(R.id.nickName);
         noComplaints=view.findViewById(R.id.noComplaints);
         mRecyclerView = view.findViewById(R.id.recyclerView);
+        if (mProduct == null || mNickNameEditText == null || mRecyclerView == null) {
+            throw new IllegalStateException("fragment_complaint_status layout is missing one of the views "
+                    + "product, nickName or recyclerView needed by DemoComplaintStatusFragment");
+        }
         mComplaintAdaptor = new ComplaintAdaptor(getActivity(), mComplainsItems);
         // A LinearLayoutManager with no orientation given lays the items out vertically.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -98,14 +111,31 @@
         v.getId();
     }
 
+    /**
+     * Returns the host activity as DemoMainActivity, failing with a message that names the actual
+     * host when the fragment is not attached or is hosted by some other activity.
+     */
+    private DemoMainActivity requireDemoActivity() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("DemoComplaintStatusFragment is not attached to an activity");
+        }
+        if (!(activity instanceof DemoMainActivity)) {
+            throw new IllegalStateException("DemoComplaintStatusFragment must be hosted by DemoMainActivity, but its host is "
+                    + activity.getClass().getName());
+        }
+        return (DemoMainActivity) activity;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 0 is handled. getActivity().RESULT_OK reads the static Activity
-        // constant, so any other result code, such as a cancel, leaves the menu unchanged.
-        if(requestCode == 0) {
-            if(getActivity().RESULT_OK == resultCode) ((DemoMainActivity)getActivity()).setSelectedMenu(R.id.nave_inverter_home, false);
-        }
+        // Only request code 0 with Activity.RESULT_OK selects the home menu; any other result
+        // code, such as a cancel, leaves the menu unchanged. A result that arrives after the
+        // fragment has been detached is ignored rather than dereferencing a missing host.
+        if(requestCode != 0 || resultCode != Activity.RESULT_OK) return;
+        if(getActivity() == null) return;
+        requireDemoActivity().setSelectedMenu(R.id.nave_inverter_home, false);
     }
 
     @Override
